The consultant card's view holder still depends on ButterKnife, which is deprecated and fills the fields through annotations and a generated class, so none of them can be final. The card also builds a fresh click handler on every bind, although what a click does never changes, only which consultant it opens. Please bring this up to current practice: plain platform view lookup with fields that cannot be reassigned, and click handling set up once per card. Cards must look the same, and a recycled card must still open the consultant bound to it last, with the same "id" extra.

The holder declares six fields, `ivHead` through `tvLabels`, each with a `@BindView` annotation, and its constructor calls `ButterKnife.bind(this, itemView)` to fill them. That means an annotation processor generates a companion class and the library finds it at run time, all to do six view lookups. ButterKnife is deprecated by its own author, and the platform does the same job in one short line per view.

The annotation style also costs something in the code itself. Because the fields are assigned from outside the constructor, none of them can be `final`, so nothing tells a reader or the compiler that a holder's views are fixed for its life. The annotations need `R.id` values that are compile-time constants, and newer Android build tooling makes those fields non-final by default. Plain `findViewById` calls in the constructor remove both limits, and the generic return type means no casts for the `ImageView` or the five `TextView` fields.

The click handling is the second half of the same weakness. Each bind calls `holder.itemView.setOnClickListener` with a new lambda that captures `context` and `expert`. The action is identical every time: build an `Intent` for `ConsultantExpertActivity`, put the id in, start it. Only the consultant differs. Setup that belongs to the life of the card is therefore repeated on each bind, while the one thing that really changes is hidden in a capture. Once the constructor does the view lookup, it is the natural home for the listener too.

So the holder gets a plain `expert` field, the constructor installs one listener that reads that field, and binding ends by assigning `holder.expert = expert`. I considered reading the adapter position on click and fetching the item from the adapter's list, but that brings in the no-position case during removals and a cast from a mixed item list. Remembering the bound item is simpler and stays closest to what the captured variable does now. View binding would be another replacement for the annotations, but it needs a build setting I would have to check, and six lookups do not justify that.

Take one card that is bound to a consultant with id 12 and later recycled for one with id 47. Today the first bind installs a lambda holding consultant 12, and the second bind replaces it with a lambda holding consultant 47, so a click sends "id" as 47. Afterwards the constructor installs a single listener, the first bind sets `expert` to consultant 12, the second sets it to consultant 47, and a click reads the field at that moment and again sends 47. The result is the same with one listener in place of two.

The id is read when the click happens in both versions, since `expert.getId()` sits inside the lambda either way, so an item that is mutated after binding behaves as before. The context is equivalent as well: the listener sits on `itemView`, so `v.getContext()` is the card's own context. Between construction and the first bind `expert` is null while a listener already exists, but a `RecyclerView` binds a holder before it shows it, so a user cannot tap a card in that state.

One failure mode does shift. ButterKnife throws as soon as the holder is created if a required view id is missing from the layout, whereas `findViewById` returns null and the crash would come when binding first touches that field. Since today's lookup already demands all six ids, the layout probably has them all, and a future mistake there would still fail on the first card. I don't think that is worth a custom check.

The explanatory comment at the top says the views are found by ButterKnife and that each bind rewrites the click handler. Both statements become false, so it has to describe a handler set once and a consultant that is replaced on each bind. The two ButterKnife imports go as well. I leave the library in the build, because other classes probably still use it and that needs its own look. `FinanceConditionPresenter` registers the binder with `new ExpertViewBinder()`, and that keeps working because only the nested holder and the binding body change.

A test should pin down the recycling case above all. It should create one holder, bind it to a consultant with id 12, bind the same holder to one with id 47, click the item view, and check that exactly one start intent goes out, aimed at `ConsultantExpertActivity` with "id" equal to 47. A second check with a single bind and a click covers the plain path. Inflating the real layout in that test would also catch a view id that no longer matches.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended consultant to a card. The image helper loads the portrait, the text
  * fields are filled with nulls turned into empty text, and a click starts the consultant page. The
- * view holder keeps the six views found once by ButterKnife. Each bind rewrites all six views and
- * the click handler, so a recycled card shows and opens only the consultant bound last.
+ * view holder finds its six views and sets the click handler once, when the card is created. Each
+ * bind rewrites all six views and the consultant that the handler reads, so a recycled card shows
+ * and opens only the consultant bound last.
  */
 package net.altenex.fitax.ui.fitax.finance.condition.finance.vb;
 
@@ -17,9 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -57,27 +55,38 @@
         // Labels are joined with " | ", so ["tax", "audit"] gives "tax | audit"; a null list gives
         // empty text.
         holder.tvLabels.setText(expert.getLabels() == null ? "" : TextUtils.join(" | ", expert.getLabels()));
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ConsultantExpertActivity.class);
-            // The lambda captures this bind's expert, so the id sent is the one for the card on
-            // screen.
-            intent.putExtra("id", expert.getId());
-            context.startActivity(intent);
-        });
+        // The holder's click handler reads this field, so the id sent is the one for the card on
+        // screen.
+        holder.expert = expert;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.iv_head) ImageView ivHead;
-        @BindView(R.id.tv_name) TextView tvName;
-        @BindView(R.id.tv_work_num) TextView tvWorkNum;
-        @BindView(R.id.tv_years) TextView tvYears;
-        @BindView(R.id.tv_server_num) TextView tvServerNum;
-        @BindView(R.id.tv_labels) TextView tvLabels;
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvWorkNum;
+        final TextView tvYears;
+        final TextView tvServerNum;
+        final TextView tvLabels;
+
+        // The consultant bound last; null only until the first bind.
+        ConsultantExpertItem.ListBean expert;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            ivHead = itemView.findViewById(R.id.iv_head);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvWorkNum = itemView.findViewById(R.id.tv_work_num);
+            tvYears = itemView.findViewById(R.id.tv_years);
+            tvServerNum = itemView.findViewById(R.id.tv_server_num);
+            tvLabels = itemView.findViewById(R.id.tv_labels);
+            // Set once per card: the handler looks up the current consultant when it is clicked.
+            itemView.setOnClickListener(v -> {
+                Context context = v.getContext();
+                Intent intent = new Intent(context, ConsultantExpertActivity.class);
+                intent.putExtra("id", expert.getId());
+                context.startActivity(intent);
+            });
         }
     }
 }
